Iris acid's spreading is fixed in code: one level lost per block, a search distance of 4, an update every 5 ticks, no new sources, and a blast resistance of 100. Anyone who wants slower, thinner or renewable acid has to rebuild the mod. Make these values adjustable at launch through JVM system properties under the prefix `creationsoftygrys.iris_acid.`, named `infinite`, `search_distance`, `level_decrease`, `tick_rate` and `blast_resistance`. With nothing set, behaviour must stay exactly as it is today. A bad or out-of-range value must never break the fluid.

The fluid class is a thin layer over class_3609, and its spreading comes from a handful of overrides that each return a literal. method_15737 returns false. Its comment says that means two neighbouring sources never form a new one. method_15733 returns 4, which the file header calls the search distance. method_15739 returns 1, the level lost per block of spread. method_15789 returns 5, the update interval in ticks. method_15784 returns 100f, the blast resistance the fluid reports. None of these overrides uses the world argument it receives, so the values are identical everywhere and fixed at compile time.

The need is simple. These five numbers are what shape how acid feels in play. A pack that wants acid to creep slowly, to stay close to its source, or to be renewable like water cannot get that without a rebuilt jar. The header even lists four of them as the fluid's defining traits. That makes them the obvious thing to expose, and the fix belongs here, because nowhere else in the program decides them.

I am choosing JVM system properties read through the standard library: System.getProperty, Boolean.getBoolean, Integer.parseInt and Float.parseFloat. The file pulls in no configuration library. Adding one would mean a new dependency and a stored config file, and a stored format is something servers and saved worlds could come to rely on. A property set on the command line leaves nothing on disk, and nothing changes for anyone who sets none. The names share the prefix "creationsoftygrys.iris_acid." followed by infinite, search_distance, level_decrease, tick_rate or blast_resistance. Users must type these names, so I document the prefix with an example in the comment above the constants.

The values are read once, into private static final fields at the top of IrisAcidFluid, when the class first loads. The overrides then just return those fields. I considered reading the property inside each override instead. method_15789 and method_15739 probably run constantly during fluid ticks, so a lookup and a parse on every call would be wasteful. It would also let the rules shift under a running world. Reading once keeps the values as stable as today's literals.

The two subclasses do not change. Source still reports level 8 and Flowing still adds field_15900, and both inherit the new fields through the base class. The fluids registry still registers IrisAcidFluid.Source::new and IrisAcidFluid.Flowing::new. Those constructors and the public overrides keep their signatures, so registration and the client hooks work as before.

Parsing goes through two private helpers, readInt and readFloat. They sit next to the other static members, after clientLoad. Each one returns the given default when the property is missing. It also returns the default when Integer.parseInt or Float.parseFloat throws NumberFormatException. Otherwise it clamps the parsed value between a minimum and a maximum. I trim the raw text first, so a stray space from a launcher script does no harm. I deliberately do not log anything. The rest of the file never logs, and a silent fallback to today's value is the safest result for a mistyped flag.

The bounds need care, because the base class divides or loops on some of these numbers. The level decrease is clamped to 1 through 7. With 8 or more, a source at level 8 would probably compute zero or less for its neighbour and never spread sideways at all. Zero would stop the level ever dropping. Seven is the largest value that still feeds one block. The search distance is clamped to 1 through 8. That keeps the default of 4 in the middle, allows a wider search for more eager flow, and stops a huge number from making the hole search expensive. The tick rate is clamped to 1 through 200. Zero or a negative interval makes no sense for scheduling, and 200 ticks is already very sluggish. The blast resistance is clamped to 0 through 3600000, a generous ceiling that still rules out infinity.

The float case has one trap. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN straight through. So readFloat checks Float.isNaN and falls back to 100f in that case. "Infinity" parses cleanly and is then clamped down to the maximum, which is acceptable. For integers there is an asymmetry. A number too large for an int, such as 99999999999, makes Integer.parseInt throw, so it falls back to the default instead of clamping to the maximum. I accept that, because it is still harmless.

The infinite switch uses Boolean.getBoolean. That gives true only when the property's text is "true", in any case, and false for a missing property or any other text. The default therefore stays false, exactly what method_15737 returns today. I keep the same boolean return and only rewrite its comment: sources never merge by default, and setting the property to true lets them form a new source.

Comments need mending in four places, or they become false. The file header currently states flatly that the fluid loses one level per block, searches 4 blocks, updates every 5 ticks and makes no new sources. It now has to say these are defaults that the JVM properties can change, along with the blast resistance. The class javadoc calls iris acid a non-renewable fluid, and that is now only the default. The comment in method_15739 walks through 8, 7, 6 down to 1 and must say this is the default case. I also add the decrease-of-2 case, so the rule is clear for other values. The comment in method_15790 about turning fluid levels into block levels does not depend on the decrease, so it stays.

Here are two examples. With no properties set, method_15789 returns TICK_RATE, which readInt filled with its fallback of 5, the same as the current literal. method_15739 returns 1, so a source feeds 7, then 6, and so on, unchanged. Now suppose the game starts with -Dcreationsoftygrys.iris_acid.tick_rate=10 and -Dcreationsoftygrys.iris_acid.level_decrease=2. Today both flags are ignored and the fluid behaves as above. After the change, method_15789 returns 10 and method_15739 returns 2, so a source at 8 feeds 6, then 4, then 2, and the next step would reach zero and stop.

Bad input degrades cleanly. With search_distance=50, today's code returns 4; the new code clamps to 8. With level_decrease=abc, Integer.parseInt throws and the value stays at 1. With blast_resistance=NaN, the value stays at 100f. With tick_rate=0, the clamp raises it to 1.

Side matters little here. Flow is decided wherever the fluid ticks, which is probably only the server. Constants like the blast resistance and the search distance are read the same way on both sides from that side's own JVM flags. If a player's client and a dedicated server disagree, the server's flow still wins. Nothing is sent over the network and nothing enters save data, so worlds stay compatible both ways.

A test should pin down the helpers rather than the world behaviour. With each property cleared, every field should equal today's literal. It should also check values below and above each bound, non-numeric text, surrounding whitespace, "NaN" and "Infinity" for the float, and "TRUE" versus "yes" for the infinite switch. Because the fields are final and filled at class load, such a test has to set the properties before IrisAcidFluid is first touched, or run in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Defines iris acid as a flowing fluid with two variants: a source fixed at level 8 and a flowing
  * kind whose level is a state property. The shared base links both variants to each other, to the
- * acid block and to the bucket through the registry fields. It also sets how the fluid spreads:
- * one level lost per block, a search distance of 4, an update every 5 ticks and no new sources.
+ * acid block and to the bucket through the registry fields. It also sets how the fluid spreads,
+ * by default one level lost per block, a search distance of 4, an update every 5 ticks and no
+ * new sources; each of these, and the blast resistance, can be changed at launch through JVM
+ * system properties that are read once when the class loads.
  * Client hooks set a translucent layer and the still and flowing textures.
  */
 package xyz.ixtafen.creationsoftygrys.fluid;
@@ -33,10 +35,26 @@
 import xyz.ixtafen.creationsoftygrys.init.CreationsoftygrysModItems;
 
 /**
- * Iris acid: a non-renewable fluid that flows like water, tied to the registered still and
- * flowing fluids, its block and its bucket.
+ * Iris acid: a fluid that flows like water and is non-renewable by default, tied to the
+ * registered still and flowing fluids, its block and its bucket.
  */
 public abstract class IrisAcidFluid extends class_3609 {
+	/**
+	 * Prefix of the JVM system properties that tune how iris acid spreads, for example
+	 * -Dcreationsoftygrys.iris_acid.tick_rate=10. They are read once, when this class is first
+	 * loaded; a missing or unreadable value keeps the default, and a value out of range is
+	 * clamped to the nearest allowed one.
+	 */
+	private static final String PROPERTY_PREFIX = "creationsoftygrys.iris_acid.";
+
+	// Only the text "true" (in any case) lets two sources form a new one.
+	private static final boolean INFINITE = Boolean.getBoolean(PROPERTY_PREFIX + "infinite");
+	private static final int SEARCH_DISTANCE = readInt("search_distance", 4, 1, 8);
+	// At most 7, so a source at 8 still feeds at least one block beside it.
+	private static final int LEVEL_DECREASE = readInt("level_decrease", 1, 1, 7);
+	private static final int TICK_RATE = readInt("tick_rate", 5, 1, 200);
+	private static final float BLAST_RESISTANCE = readFloat("blast_resistance", 100f, 0f, 3600000f);
+
 	@Override
 	public class_3611 method_15750() {
 		return CreationsoftygrysModFluids.FLOWING_IRIS_ACID;
@@ -61,8 +79,9 @@
 
 	@Override
 	protected boolean method_15737(class_3218 world) {
-		// False means two sources next to each other never form a new source.
-		return false;
+		// False by default, so two sources next to each other never form a new source; setting
+		// the infinite property to true lets them form one, as water does.
+		return INFINITE;
 	}
 
 	/**
@@ -74,14 +93,14 @@
 
 	@Override
 	protected int method_15733(class_4538 world) {
-		return 4;
+		return SEARCH_DISTANCE;
 	}
 
 	@Override
 	protected int method_15739(class_4538 world) {
-		// Each block of spread lowers the level by 1, so a source at 8 feeds 7 on the next block,
-		// then 6, down to 1.
-		return 1;
+		// Each block of spread lowers the level by the configured amount, 1 by default: a source
+		// at 8 then feeds 7 on the next block, then 6, down to 1. With 2 it feeds 6, 4 and 2.
+		return LEVEL_DECREASE;
 	}
 
 	@Override
@@ -92,12 +111,12 @@
 
 	@Override
 	public int method_15789(class_4538 world) {
-		return 5;
+		return TICK_RATE;
 	}
 
 	@Override
 	protected float method_15784() {
-		return 100f;
+		return BLAST_RESISTANCE;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -109,6 +128,41 @@
 	public static void clientLoad() {
 		FluidRenderHandlerRegistry.INSTANCE.register(CreationsoftygrysModFluids.IRIS_ACID, CreationsoftygrysModFluids.FLOWING_IRIS_ACID,
 				new SimpleFluidRenderHandler(class_2960.method_60654("creationsoftygrys:block/iris_acid_still"), class_2960.method_60654("creationsoftygrys:block/iris_acid_flow")));
+	}
+
+	/**
+	 * Reads a whole-number setting, falling back to the default when the property is missing or
+	 * is not a number, and clamping it to the given bounds.
+	 */
+	private static int readInt(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal setting in the same way; NaN counts as unreadable.
+	 */
+	private static float readFloat(String key, float fallback, float min, float max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value)) {
+				return fallback;
+			}
+			return Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class Source extends IrisAcidFluid {
